The train cabin list gives no lasting sign of which cabin was picked. A tap reports its position to the click listener, but the rows look the same afterwards, and a screen that wants to mark the choice has no way to do so through the adapter.

Let a screen opt in to having the tapped cabin stay marked as selected, and let it read, set or clear the selected cabin itself. Only one cabin may be selected at a time, and the mark must survive scrolling. Screens that do not opt in must behave as they do today.

Today `bindData` fills `tvTitle` and `tvDesc` and installs a click handler on `binding.root`. After the fast-click check, that handler does one thing: it calls `onItemClickListener?.onItemClick(position)`. The adapter holds no notion of a chosen cabin and never touches the selected state of the row. A screen could reach into the row views from outside, but the next bind of a recycled holder would know nothing about that, so the mark could end up on the wrong cabin.

The state therefore belongs in the adapter, and each bind has to apply it. I add a `selectedItem` property, null by default, and a small `bindSelection` function in the holder that sets `binding.root.isSelected` to whether the bound bean is `selectedItem`. Because `bindData` always calls it, a recycled holder gets either true or false and never keeps a leftover value. The platform's selected state is the natural carrier: a view group passes it on to its children, so both a row background and text colours can react to it. Whether the row layout already has drawables or colours for the selected state still has to be checked; without them the state is set but looks the same.

I considered storing a selected position, since the listener already deals in positions. The trouble is that a position says nothing about which cabin it meant once another list is submitted: index 1 would then mark whatever cabin now sits there. Keeping the bean and comparing with `===` avoids that. If the same bean instance moves to another place, the mark follows it, and if the new list consists of new instances, nothing is marked. The cost is that a screen which reloads equal data as new beans has to set `selectedItem` again, and the comment on the property says so.

Tapping only changes the selection when `selectOnClick` is true, and it defaults to false. The recent trip adapter creates `TrainCabinAdapter()` and assigns only `onItemClickListener`, so its taps keep reporting positions and no row becomes selected. The selection is updated before the listener is called, so a listener that reads `selectedItem` already gets the tapped cabin. A click dropped by `FastClickUtils.isFastClick()` changes neither. The existing comment that clicks do nothing while the listener is null would become false with the option on, so it now says that they are not reported.

When the selection changes, the setter walks the current items and notifies only those that are the previous or the new bean. It passes a payload, and the `onBindViewHolder` overload that takes payloads then calls `bindSelection` alone, leaving the texts and the click handler as they are. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. Notifying without a payload would also work, but it would rebind the whole row and, with the default item animator, cross-fade it on each tap.

Take three cabins A, B and C with `selectOnClick` set to true. Under the present lines, tapping B and later C gives `onItemClick(1)` and `onItemClick(2)`, and no row is selected. Under the new lines the same calls arrive, but after the first tap `selectedItem` is B and only row 1 is notified; after the second it is C, and rows 1 and 2 are notified, so B loses the mark and C gains it. Tapping C again returns early from the setter and still reports position 2.

Tests should pin down that a tap with the default settings leaves `selectedItem` null, that moving the selection leaves exactly one row selected, and that setting null clears it. A holder rebound from the selected bean to another one must end up with `isSelected` false. It is also worth checking that the selection works with no listener set, because the two are independent.

@@ -19,8 +19,26 @@
 class TrainCabinAdapter
     : ListAdapter<TrainCabinBean, TrainCabinAdapter.MenuHolder>(MenuDiff()) {
     // Read when a click fires, not at bind time, so it can be set after items are shown; while
-    // null, clicks do nothing.
+    // null, clicks are not reported.
     var onItemClickListener: OnItemClickListener? = null
+
+    // When true, a click also makes the clicked item the selectedItem. Read when a click fires.
+    var selectOnClick = false
+
+    // The item shown in the selected state, or null for none. Matched by identity, so a list made
+    // of new beans shows no selection until one of them is set here.
+    var selectedItem: TrainCabinBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item === previous || item === value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         return MenuHolder(XtravelAdapterTrainCabinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -30,17 +48,33 @@
         holder.bindData(getItem(position), position)
     }
 
+    // A pure selection change updates only the selected state; anything else is a full bind.
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MenuHolder(val binding: XtravelAdapterTrainCabinItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(bean: TrainCabinBean, position: Int) {
             binding.tvTitle.text = bean.title
             binding.tvDesc.text = bean.desc
+            bindSelection(bean)
             // Reports the position captured when this item was bound; the click is dropped when
-            // FastClickUtils.isFastClick() returns true.
+            // FastClickUtils.isFastClick() returns true. The selection is updated first, so the
+            // listener can already read it.
             binding.root.setOnClickListener {
                 if (FastClickUtils.isFastClick()) return@setOnClickListener
+                if (selectOnClick) selectedItem = bean
                 onItemClickListener?.onItemClick(position)
             }
+        }
+
+        fun bindSelection(bean: TrainCabinBean) {
+            binding.root.isSelected = bean === selectedItem
         }
 
     }
@@ -59,4 +93,8 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
